The install-and-archive test looks hard at what is installed but barely at what is archived. For the archived Customer file it only asks whether the file exists, and for Invoice it checks the type name and counts three attributes. An archive that turned the repeating phones attribute into a single one, or wrote one attribute twice and left another out, would still pass. Please have the test confirm that both archived files describe their own type, with each installed attribute present once and marked repeatable or not as it was installed.

The archive half of this test stops early. After SDTArchivingUtil runs, the Invoice document is checked for its Name and for three Attribute elements, and then Customer gets a single `assertTrue` on `exists()`. Nothing looks inside an Attribute element, so the names and repeatable values that went into the folder are never compared with what comes out of the archive. Customer is the type where this matters most, because it holds phones, the repeating attribute, and an empty file called Customer would satisfy the present line.

Two examples show the gap. Suppose the archived Customer file carries phones with the text false in Repeatable. Under the present lines the file exists, the assertion is true and the test passes. With the new checks the file is parsed, the phones element is found, and the comparison labelled "phones repeatable" fails with true expected and false read. A correct archive, with name and age at false and phones at true, passes both ways.

Now suppose the archived Invoice holds total, paid and paid again, with due lost. The count is still 3 and the Name is still Invoice, so the present lines accept it. With the new checks the lookup for paid meets two matching elements, and the assertion labelled "attributes named paid" fails with 1 expected and 2 found. If only due were missing, the existing count of three would catch it as it does now. The per-name checks therefore add to the count and do not replace it, and I keep both.

I put the lookup in one small helper, `assertArchivedAttribute`, which takes the parsed document, an attribute name and the expected repeatable text. It walks the Attribute elements, compares the Repeatable value of each one whose Name matches, and finally insists on exactly one match. That last assertion is essential: without it a missing attribute would simply never enter the comparison, and the helper would pass by doing nothing. Six calls then cover the two types, and each failure names the attribute concerned.

Indexing straight into the node list would be shorter, since the inputs are written in a known order. I decide against it because nothing here promises that the archiver keeps that order, and a test that fails on harmless reordering is a nuisance. Comparing whole files against the installed XML is worse still, as whitespace or an extra element would break it. Installing the archived files into a second repository would be a stronger round trip, but the archived files are named by type name alone, and whether the installer accepts such files is something I would have to check first.

I keep the scope to names and repeatable values. The Type and DefaultValue elements are tempting too, but the archive may probably spell a type or a default differently from the input without being wrong, and that has to be checked before a test fixes it. The Repeatable text carries a milder form of the same assumption: I expect the archiver to write true and false just as the input does, since the Name and Attribute elements already share the input's vocabulary. If it turns out to write something else, the first run says so at once.

On the mechanics, `XMLUtils.getElementValue` is already called with the document element, so passing it an Attribute element needs only a cast from the node that the list returns. That brings in the Element and NodeList types from the same DOM package as Document. The helper declares `throws Exception`, as `write` does. For Customer I leave the `exists()` assertion in front of the parse, so that a missing file still fails on that line and does not surface as a parser error.

Two comments have to follow. The header says the test archives the types and reads one back, which stops being true once both are read. The comment above the inputs should also say that the archive checks repeat those attribute names and repeatable values, because anyone who adds an attribute to Customer or changes a flag there now has to change the expectations further down.

@@ -1,8 +1,8 @@
 /*
  * Writes two type descriptions as XML files into a folder, installs them with SDTInstaller, checks
  * one type through the DAO and the repository storage type, then archives the types to another
- * folder with SDTArchivingUtil and reads one back. A second test runs the installer on a folder
- * that does not exist and expects a message on standard output.
+ * folder with SDTArchivingUtil and reads both back, attribute by attribute. A second test runs the
+ * installer on a folder that does not exist and expects a message on standard output.
  */
 package com.seldevia.bpm.utils;
 
@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** SDTInstaller and SDTArchivingUtil, run as their mains are run. */
 public class SDTToolsTest {
@@ -37,7 +39,8 @@
         Repository.create("sdttools");
         File in = tmp.newFolder("in");
         // Customer has string, integer and a repeating string attribute; Invoice covers double,
-        // boolean and date, so six type names go through the installer.
+        // boolean and date, so six type names go through the installer. The checks on the archive
+        // below name the same attributes with the same repeatable values.
         write(new File(in, "Customer.xml"), "Customer", attr("name", "string", "false", "nobody")
                 + attr("age", "integer", "false", "18") + attr("phones", "string", "true", ""));
         write(new File(in, "Invoice.xml"), "Invoice", attr("total", "double", "false", "0.0")
@@ -66,7 +69,18 @@
         assertEquals("Invoice", XMLUtils.getElementValue(invoice.getDocumentElement(), "Name"));
         // Three Attribute elements: total, paid and due.
         assertEquals(3, invoice.getElementsByTagName("Attribute").getLength());
+        assertArchivedAttribute(invoice, "total", "false");
+        assertArchivedAttribute(invoice, "paid", "false");
+        assertArchivedAttribute(invoice, "due", "false");
+
         assertTrue(new File(out, "Customer").exists());
+        Document archivedCustomer = XMLUtils.parse(new File(out, "Customer").toURI().toString());
+        assertEquals("Customer", XMLUtils.getElementValue(archivedCustomer.getDocumentElement(), "Name"));
+        assertEquals(3, archivedCustomer.getElementsByTagName("Attribute").getLength());
+        // phones is the only repeating attribute, so the flag has to differ within this one file.
+        assertArchivedAttribute(archivedCustomer, "name", "false");
+        assertArchivedAttribute(archivedCustomer, "age", "false");
+        assertArchivedAttribute(archivedCustomer, "phones", "true");
     }
 
     /**
@@ -77,6 +91,24 @@
         return "<Attribute><Name>" + name + "</Name><DisplayName>" + name + "</DisplayName><Description/><Type>" + type
                 + "</Type><Repeatable>" + repeatable + "</Repeatable><Reportable>false</Reportable><Searchable>false"
                 + "</Searchable><DefaultValue>" + defaultValue + "</DefaultValue></Attribute>";
+    }
+
+    /**
+     * Checks that an archived type description holds exactly one attribute of this name, with the
+     * expected text in its Repeatable element. Its position among the attributes is left open.
+     */
+    private static void assertArchivedAttribute(Document type, String name, String repeatable) throws Exception {
+        NodeList attributes = type.getElementsByTagName("Attribute");
+        int found = 0;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Element attribute = (Element) attributes.item(i);
+            if (name.equals(XMLUtils.getElementValue(attribute, "Name"))) {
+                found++;
+                assertEquals(name + " repeatable", repeatable, XMLUtils.getElementValue(attribute, "Repeatable"));
+            }
+        }
+        // Without this a missing attribute would pass, since nothing would have been compared.
+        assertEquals("attributes named " + name, 1, found);
     }
 
     /** A type description as SDTInstaller reads it. */
